Startup and the IM database calls can mix up users when a login happens at the same moment. The IM and private-message files are named from two separate account lookups, so they can belong to different users. Login listeners can also fire before the database they act on exists. Announcing the IM database or creating a table can combine two helpers, or fail when the helper disappears midway. Both files should follow one account, so a failed lookup leaves both unnamed. Listeners should always find their database, and each IM call should stick to one helper.

The common thread is that the IM helper and the last logged-in account are both moving targets, and this code reads each of them more than once while assuming the answers agree. Outside a login that assumption holds. During a login or a user switch it does not, and those are the moments when per-user databases matter most.

I start with init. The IM section calls getLastLoginAccount to build its file name, and the private-message section calls it again for its own. Between the two calls the IM thread is constructed and opened, so there is real work in the gap. If the stored account changes there, the two files are named after different people.

Concretely, suppose the first lookup returns userId 12345 and the second returns 67890. The present lines open "12345.db" for IM and "67890_private_msg.db" for private messages. With a single lookup the names are "12345.db" and "12345_private_msg.db", and a later login event can move both. With a steady account the names come out exactly as they do now, so no existing file is orphaned or renamed.

The second problem in init is order. ImLoginDbListener and AuthLoginDbListener are registered before imDb is assigned, and PrivateMsgLoginListener before privateMsgDb is. Those listeners go straight to the static field and call getHelper on it, with no check on the field first. An event delivered between registration and assignment therefore hits a null field and the switch it carries is lost.

I could add a null check to each listener, but that would only turn a crash into a silently ignored login. The fault is that a listener is announced before the thing it operates on exists, so the cure belongs in init: put the holders in their fields, then register, then open.

I want both user holders assigned before any listener is registered, rather than finishing IM entirely and then starting on private messages. With one shared lookup, the staggered form would let a login land after the IM listeners are active but before the private-message one is. IM would move to the new user while private messages stayed on the old one, which is the very mismatch I am removing.

Registration stays ahead of open, as it is today, so the listeners are in place before either worker starts and can miss nothing it announces. The open question is how createHelper behaves on a holder whose worker is not running yet. That has to be checked in DbThread, but open probably returns before the worker is ready anyway, so registering after it would not settle the matter.

One narrow window remains. A login that completes after the lookup and before registration is seen by no listener, so both holders keep the earlier user until the next login event. At least they agree with each other, and the window now contains only the construction of the two holders. Closing it completely would need the listeners to cope with holders that do not exist, which is a larger change than this one deserves.

The first-run conditions need care. I record whether each user holder is missing before assigning anything, because after assignment a null test can no longer say which listeners to register or which threads to open. If both exist, init returns without looking up the account, so a repeated call still registers nothing twice. If only one is missing, only that one is created, registered for and opened.

The lookup now yields a plain user id, with 0 standing for a missing account or a failed lookup. Since the present test already treats an id of zero or less as having no account, 0 falls into the existing branch: the name stays null, the thread still starts, and the same information message is logged for each database. A failure does behave slightly differently. Today the second call might succeed after the first throws; now both names are null together and there is one error entry instead of two. I keep the exception itself in that entry, as the private-message branch does, and the separate privatemsg wording for it goes away.

The IM calls have the same weakness on a smaller scale. fetchImDbData tests getHelper for null, then calls it again for the file name and once more for the action. If a switch replaces the helper between those last two calls, the clients receive the old user's file name with the new user's action. If the helper goes away after the test, the next call fails on null. Take a helper for "12345.db" that is replaced just after getDbName: the present lines send "12345.db" with the replacement's action, while reading the helper once sends the name and action of the same helper.

createConfigTable and createTable check the helper and then fetch it again for the connection source. With configId 7 and a helper that vanishes between the two reads, the present code throws a null pointer exception from the branch that was meant to be safe. Holding one helper makes the check and the use refer to the same object. If that helper has been closed meanwhile, ORMLite may still complain, and that is a fair outcome for a database that is no longer open. The condition on configId and both warning texts are untouched.

I considered a lock around init and the IM calls instead. It would have to be shared with every listener that swaps a helper, and it would be held while ORMLite creates a table, so a slow table creation could block a login. One read into a local is enough, because these calls need a consistent helper rather than a frozen one. Making imDb and privateMsgDb volatile complements that, since table creation probably runs off the thread that calls init and should see the assigned holder. Neither the type nor the package access of the two fields changes.

A test should pin four things. With an account source that answers 12345 and then 67890, both names must carry 12345 and the source must be asked once. When the client registration happens, both fields must already be set. A second init must neither look up the account nor register again. And with a holder that returns a different helper on each call, fetchImDbData must send a matching name and action, while createConfigTable must ask for the helper once and, for an id of 0, create nothing.

@@ -4,7 +4,8 @@
  * and private-message files after the last logged-in user. getDb looks up a registered core
  * service and attaches the holder that matches its type, so init has to run first or the attached
  * holder is null. fetchImDbData and the two table helpers act only on the IM holder, and log
- * instead of acting when it or its helper is missing.
+ * instead of acting when it or its helper is missing. Each of those calls reads the helper once, so
+ * a user switch in the middle of a call cannot make it work with two different helpers.
  */
 package com.garvato.common.db;
 
@@ -28,10 +29,10 @@
     private static DbHelperHolder coreDb;
     /**
      * Package-visible, unlike coreDb, so classes in this package can read or replace these two
-     * holders.
-     */
-    static DbHelperHolder imDb;
-    static DbHelperHolder privateMsgDb;
+     * holders. Volatile, because they are also read away from the thread that runs init.
+     */
+    static volatile DbHelperHolder imDb;
+    static volatile DbHelperHolder privateMsgDb;
     private static final String TAG = "[DbManager]";
 
     /**
@@ -40,12 +41,14 @@
      * when either string is empty.
      */
     public static void fetchImDbData() {
-        if (imDb == null || imDb.getHelper() == null) {
+        // The name and the action have to come from the same helper.
+        DbHelper helper = currentImHelper();
+        if (helper == null) {
             MLog.verbose(TAG, "tryFetchImDbData imDbContext = " + imDb);
             return;
         }
-        String dbName = imDb.getHelper().getDbName();
-        String action = imDb.getHelper().getAction();
+        String dbName = helper.getDbName();
+        String action = helper.getAction();
         MLog.verbose(TAG, "tryFetchImDbData dbName = " + dbName + ", action = " + action);
         if (!FP.empty(action) && !FP.empty(dbName)) {
             CoreManager.notifyClients(IImDbReadyClient.class, action, dbName);
@@ -73,7 +76,9 @@
 
     /**
      * Each holder is created only while its field is null, so repeated calls keep the existing
-     * threads and do not register the listeners again.
+     * threads and do not register the listeners again. The IM and private-message files are named
+     * from one account lookup. The login listeners are registered once both of these holders are in
+     * their fields, and before either of the two threads starts.
      */
     public static void init(Context context) {
         MLog.info(TAG, "DbManager init");
@@ -81,45 +86,73 @@
             coreDb = new DefaultDbThread("CoreDbThread", "core.db", context);
             coreDb.open();
         }
-        if (imDb == null) {
-            CoreManager.registerAnnotatedClient(new ImLoginDbListener());
-            CoreManager.registerAnnotatedClient(new AuthLoginDbListener());
-            AccountInfo lastLoginAccount = null;
-            try {
-                lastLoginAccount = CoreManager.getAuthCore().getLastLoginAccount();
-            } catch (Exception e) {
-                MLog.error(TAG, "getLastLoginAccount error! " + e);
-            }
+        boolean createImDb = imDb == null;
+        boolean createPrivateMsgDb = privateMsgDb == null;
+        if (!createImDb && !createPrivateMsgDb) {
+            return;
+        }
+        // Looked up once, so that both files always belong to the same user.
+        long lastUserId = findLastLoginUserId();
+        if (createImDb) {
             String databaseName = null;
             // A missing account, or a user id of zero or less, leaves the name null. The thread
             // still starts but creates no helper in run(). Example: userId 12345 gives "12345.db".
-            if (lastLoginAccount == null || lastLoginAccount.userId <= 0) {
+            if (lastUserId <= 0) {
                 MLog.info(TAG, "no last login account, no im db now");
             } else {
-                databaseName = lastLoginAccount.userId + ".db";
+                databaseName = lastUserId + ".db";
             }
             imDb = new ImDbThread("ImDbThread", databaseName, context, databaseName);
-            imDb.open();
-        }
-        if (privateMsgDb == null) {
-            CoreManager.registerAnnotatedClient(new PrivateMsgLoginListener());
-            AccountInfo lastLoginAccount2 = null;
-            try {
-                lastLoginAccount2 = CoreManager.getAuthCore().getLastLoginAccount();
-            } catch (Exception e2) {
-                MLog.error(TAG, "privatemsg getLastLoginAccount error! ", e2, new Object[0]);
-            }
+        }
+        if (createPrivateMsgDb) {
             String databaseNamePrivate = null;
-            if (lastLoginAccount2 == null || lastLoginAccount2.userId <= 0) {
+            if (lastUserId <= 0) {
                 MLog.info(TAG, "privatemsg no last login account, no privatemsg db now");
             } else {
                 // Example: userId 12345 gives "12345_private_msg.db", a separate file from the IM
                 // file "12345.db".
-                databaseNamePrivate = lastLoginAccount2.userId + "_private_msg.db";
+                databaseNamePrivate = lastUserId + "_private_msg.db";
             }
             privateMsgDb = new PrivateMsgDbThread("PrivateMsgDbThread", databaseNamePrivate, context, databaseNamePrivate);
+        }
+        // The listeners use the static holders directly, so both fields have to be set by now.
+        if (createImDb) {
+            CoreManager.registerAnnotatedClient(new ImLoginDbListener());
+            CoreManager.registerAnnotatedClient(new AuthLoginDbListener());
+        }
+        if (createPrivateMsgDb) {
+            CoreManager.registerAnnotatedClient(new PrivateMsgLoginListener());
+        }
+        if (createImDb) {
+            imDb.open();
+        }
+        if (createPrivateMsgDb) {
             privateMsgDb.open();
         }
+    }
+
+    /**
+     * Returns 0 when there is no last login account or the lookup fails.
+     */
+    private static long findLastLoginUserId() {
+        try {
+            AccountInfo lastLoginAccount = CoreManager.getAuthCore().getLastLoginAccount();
+            if (lastLoginAccount != null) {
+                return lastLoginAccount.userId;
+            }
+        } catch (Exception e) {
+            MLog.error(TAG, "getLastLoginAccount error! ", e, new Object[0]);
+        }
+        return 0;
+    }
+
+    /**
+     * The IM helper at this moment, or null. A login can replace it at any time, so callers keep
+     * the returned helper for the whole operation instead of asking again.
+     */
+    private static DbHelper currentImHelper() {
+        DbHelperHolder holder = imDb;
+        return holder == null ? null : holder.getHelper();
     }
 
     /**
@@ -152,10 +185,11 @@
      * IM helper yet, only logs a warning; nothing is created and nothing is thrown.
      */
     public static void createConfigTable(long configId, DatabaseTableConfig<?> config) throws SQLException {
-        if (imDb == null || imDb.getHelper() == null || configId <= 0) {
+        DbHelper helper = currentImHelper();
+        if (helper == null || configId <= 0) {
             MLog.warn(TAG, "configId = " + configId + ", dbcontext = " + imDb);
         } else {
-            TableUtils.createTableIfNotExists(imDb.getHelper().getConnectionSource(), config);
+            TableUtils.createTableIfNotExists(helper.getConnectionSource(), config);
         }
     }
 
@@ -164,10 +198,11 @@
      * the caller.
      */
     public static void createTable(DatabaseTableConfig<?> config) throws SQLException {
-        if (imDb == null || imDb.getHelper() == null) {
+        DbHelper helper = currentImHelper();
+        if (helper == null) {
             MLog.warn(TAG, " dbcontext = " + imDb);
         } else {
-            TableUtils.createTableIfNotExists(imDb.getHelper().getConnectionSource(), config);
+            TableUtils.createTableIfNotExists(helper.getConnectionSource(), config);
         }
     }
 }
